Reading a location from a QR code fails silently. If no scanner app answers the scan request, or the scanned text is not a location code, the Selección tab does nothing visible and the error only reaches the log. A bad scan also overwrites the stored raw QR text even though no location is chosen. Users should get a short message when no scanner is available or when the code is not a location, and a bad scan should not disturb the current state. The scan should also ask the scanner for QR codes only.

Right now `fnScanQR` builds an intent for the shared scan action and calls `startActivityForResult` with request code 0. Everything sits inside a `try` that catches `Exception` and prints the stack trace. On a device with no app that handles the action, Android throws `ActivityNotFoundException`. That exception lands in the generic catch, so the user taps the button and nothing happens at all.

`onActivityResult` checks only `resultCode` and `data`. It does not look at `requestCode`. It first stores the scanned text in `Constants.qrRawText`, then splits on `&`, takes the element at `Constants.qrIDPosition` and runs `Integer.valueOf` on it. Any QR code that is not one of the location labels causes trouble. It may have too few `&` fields, which throws an index exception. Or the id field may not be numeric, which throws `NumberFormatException`. Either way the exception is printed and swallowed. By then `qrRawText` already holds the foreign text, while `ubicacion_id` and `method` still refer to the previous choice. Any later reader of `qrRawText` probably sees a mismatched pair.

Take a scanned text of "hola mundo". Today the split gives one element. If `qrIDPosition` is 0, `Integer.valueOf("hola mundo")` throws. If it is anything larger, the array access throws. In both cases `qrRawText` becomes "hola mundo" and the user sees no reaction. Under the new code the same text yields no id, a toast explains that the code is not a location, and `qrRawText` keeps its old value. A well-formed label whose id field is "15" gives `ubicacion_id` 15 and `method` 2 and opens Registro, exactly as today.

I want to move the parsing into one small private helper that returns the id, or null when the text cannot be a location label. It returns null for a null text, for an array too short to contain `qrIDPosition`, for a negative position, and for a non-numeric field. Catching `NumberFormatException` there, instead of letting the broad catch deal with it, is what makes a foreign code an ordinary outcome rather than an error.

`onActivityResult` then reads the text into a local. It stores nothing until the id has been validated. Only after that does it write `qrRawText`, `ubicacion_id` and `method` together and call `resetRegistro(true)`. The broad catch stays for anything unexpected, matching the rest of the file.

For the missing scanner I add a specific `catch (ActivityNotFoundException e)` ahead of the generic one in `fnScanQR`. It shows a toast saying no QR reader is installed. I considered checking `PackageManager` for a handler before starting the activity. Catching the exception is simpler, and it is the case the existing `try` already surrounds. I also pass `SCAN_MODE` with `QR_CODE_MODE` so the scanner does not accept barcodes that can never be location labels. Scanners that ignore the extra just behave as before. I update the comment above the intent to say the scan is limited to QR codes.

Messages go through one helper that builds a `Toast` with `LENGTH_LONG` on `cntxt`. It skips the toast when `cntxt` is null, because `cntxt` is only assigned in `onCreateView`. The text is a hard-coded Spanish string, like the tab labels the activity already uses, rather than a new resource I would have to add elsewhere. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

The request code becomes a named constant, still 0, and both `startActivityForResult` and `onActivityResult` use it. `onActivityResult` now returns early for any other code. Nothing else in this fragment starts activities today, so this changes no current flow. It keeps a future request from being read as a scan result. With support fragments the request code delivered back to the fragment is its own code, so 0 still matches.

Callers keep what they have. `resetRegistro` keeps its signature and body, which `MyLocationListener` calls through the map entry. The public no-argument constructor that the tab host and `Registro` use is untouched, as is `fnScanQR(View)`. The format read from the QR stays the same: the same separator, the same index from `Constants.qrIDPosition` and the same integer parse. The one visible difference on the happy path is none. On failure paths the user now gets a message, and `qrRawText` is no longer overwritten by an invalid scan.

A test should feed the parsing helper a well-formed label, a text with fewer fields than `qrIDPosition` requires, a text with a non-numeric id, and null. It should check that only the first yields a number. At fragment level, a result carrying "hola mundo" should leave `qrRawText`, `ubicacion_id` and `method` unchanged and not switch tabs. A result with another request code should be ignored.

@@ -1,6 +1,7 @@
 package ixvilor.movil.rutas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Fragment for tab 0. It lists the catalogue locations near the GPS fix, or reads one from a QR
@@ -20,6 +22,7 @@
 public class Seleccion extends Fragment {
 	View rootView;
 	Context cntxt;
+	private static final int REQ_SCAN_QR = 0;
 
 	public Seleccion() {
 	}
@@ -68,9 +71,12 @@
 
 	public void fnScanQR(View v) {
 		try {
-			// Asks whichever QR-scanner app answers this action; its text comes back in SCAN_RESULT.
+			// Asks whichever QR-scanner app answers this action, limited to QR codes; its text comes back in SCAN_RESULT.
 			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-			startActivityForResult(intent, 0);
+			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+			startActivityForResult(intent, REQ_SCAN_QR);
+		} catch (ActivityNotFoundException e) {
+			mostrarAviso("No hay ninguna aplicación de lectura de códigos QR instalada.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,11 +84,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQ_SCAN_QR)
+			return;
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			try {
 				// Texto del QR: id&nombre&empresa_id&empresa&lat&lon
-				Constants.qrRawText = data.getStringExtra("SCAN_RESULT");
-				Constants.ubicacion_id = Integer.valueOf(Constants.qrRawText.split("&")[Constants.qrIDPosition]);
+				String texto = data.getStringExtra("SCAN_RESULT");
+				Integer id = leerUbicacionQR(texto);
+				if (id == null) {
+					mostrarAviso("El código leído no corresponde a ninguna ubicación.");
+					return;
+				}
+				Constants.qrRawText = texto;
+				Constants.ubicacion_id = id;
 				Constants.method = 2;
 				resetRegistro(true);
 			} catch (Exception e) {
@@ -100,4 +114,26 @@
 			Constants.mTab.setCurrentTab(Constants.tab_registro);
 		}
 	}
+
+	/**
+	 * Returns the location id held in a scanned QR text, or null when the text does not follow
+	 * the id&nombre&empresa_id&empresa&lat&lon layout.
+	 */
+	private Integer leerUbicacionQR(String texto) {
+		if (texto == null)
+			return null;
+		String[] partes = texto.split("&");
+		if (Constants.qrIDPosition < 0 || partes.length <= Constants.qrIDPosition)
+			return null;
+		try {
+			return Integer.valueOf(partes[Constants.qrIDPosition]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void mostrarAviso(String mensaje) {
+		if (cntxt != null)
+			Toast.makeText(cntxt, mensaje, Toast.LENGTH_LONG).show();
+	}
 }
